The issue date of the identified invoice can only be set as a ready-made string, so every caller has to format dates by hand. Nothing checks the result, and a wrong pattern goes silently into the XML. Callers that hold a java.time date should be able to hand it over directly and get the TicketBAI day-month-year text. The existing string setter must keep working as it does today.

Today `fechaExpedicionFactura` is a plain String. `setFechaExpedicionFactura(String)` stores whatever it receives, and the field comment says as much: the value is neither parsed nor checked, and null omits the element. That is fine for round-tripping values read from a response. It is awkward for code that builds one of these objects from a real date. That code has to know the TicketBAI pattern, two-digit day, two-digit month and four-digit year separated by hyphens, and format it correctly each time. A slip such as ISO order would still marshal without complaint.

The smallest useful option is a second setter that takes a `java.time.LocalDate` and formats it with a single shared `DateTimeFormatter` for "dd-MM-yyyy". I considered overloading `setFechaExpedicionFactura` itself, but that would break any caller that passes a literal null today: the call would become ambiguous between String and LocalDate and stop compiling. A distinct method name avoids that. I also considered converting the field to a date type with an adapter. That would change what `getFechaExpedicionFactura` returns, which `RegistroFacturaRecibidaType` and `RegistroGastoType` probably rely on through `getIDRecibida()` and `idGasto`. So the field stays a String and the new method only writes into it.

The formatter is a private static final field. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB does not map static fields, so the marshalled output keeps exactly the four elements in `propOrder`. The new method is not a bean property pair either, so field access ignores it. The field comment stays true: the stored string is still not parsed or checked, and the new setter only produces it. The pattern uses numeric fields only, so locale plays no part.

For null I mirror the String setter. A null date clears the field, and the required `FechaExpedicionFactura` element is then omitted, just as `setFechaExpedicionFactura(null)` does now. I do not add a LocalDate getter. Parsing arbitrary stored strings back would contradict the "not parsed" note, and values coming from a response may not be well formed.

For example, `LocalDate.of(2023, 3, 7)` today has to be formatted by the caller. A naive `toString()` would store "2023-03-07" unchecked. With the new setter the field holds "07-03-2023", and `getFechaExpedicionFactura()` returns that same string. For `LocalDate.of(2024, 12, 31)` the stored value is "31-12-2024". A test should pin single-digit day and month padding, the null case leaving `getFechaExpedicionFactura()` null, and marshalling showing the formatted value inside `FechaExpedicionFactura` with no extra element for the formatter.

@@ -1,4 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.anulacion.pf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,6 +122,24 @@
         this.fechaExpedicionFactura = value;
     }
 
+    // TicketBAI day-month-year form used for FechaExpedicionFactura, e.g. 07-03-2023. Static, so
+    // JAXB field access does not map it.
+    private static final DateTimeFormatter FECHA_EXPEDICION_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Define el valor de la propiedad fechaExpedicionFactura a partir de una fecha,
+     * con el formato dd-MM-yyyy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setFechaExpedicionFacturaDate(LocalDate value) {
+        // Null clears the value like the String setter, which omits the element.
+        this.fechaExpedicionFactura = (value == null) ? null : value.format(FECHA_EXPEDICION_FORMAT);
+    }
+
     /**
      * Obtiene el valor de la propiedad emisorFacturaRecibida.
      *
